A success result takes its user, site, request and routing identity from the MDC of whichever thread constructs it. When a reply is assembled on a worker thread, those values come back empty, or belong to whatever that thread handled last, and the only remedy is to set each one by hand. Let code that builds a result, directly or through the builder, supply the MDC contents captured on the request thread and have the identity defaults come from there alone. A capture that turns out to be null must be accepted. Existing construction must behave as it does now.

The identity defaults of a success result come from updateFromMDC, which the two-argument constructor calls directly. It asks MDC.get for six keys: userLuid, userName, siteLuid, siteName, requestId and datasessionid. MDC is per-thread state, so the answer depends on which thread happens to run the constructor. The comment above the call says so plainly: building on another thread picks up that thread's values. The class documents the trap, but gives no way around it other than overriding fields one at a time.

The builder doesn't help, because its constructor creates the instance immediately through the same two-argument constructor. By the time any setter runs, the wrong thread's values are already in place. A caller who knows about the problem has to remember every identity field and override it, and one forgotten field silently keeps a foreign value. That is worse than a null, since a plausible but wrong site name does not look like a mistake to anyone reading it.

The consequences reach past display. The log formatter writes the site, request and user from this object, putting a dash where a value is null, and the session controller passes the routing ID along when it updates session expiry. A result built on a pooled thread can therefore produce a log entry with dashes or the wrong user, and can hand over a null or stale routing ID. I don't know that any present caller does this, but the class makes it easy.

Take a request thread whose MDC holds userName "analyst1", siteName "finance", requestId "r-7" and datasessionid "ds-42". The reply is built on a worker whose MDC still holds siteName "ops" from earlier work and nothing else. Today the constructor, called with 200 and "ok", yields site name "ops" and null for user name, request ID and routing ID. If the captured map travels with the work and is given to the new constructor, the same result has "finance", "analyst1", "r-7" and "ds-42", and "ops" never appears.

So I want a third constructor argument holding a captured context, on both the result and its builder. A Map of String to String is the natural type, because it is what MDC.getCopyOfContextMap gives on the request thread, so no new type is needed. Having it on the builder matters as much as on the class, since the builder is the only route to fields such as the query result. The builder version simply hands the map on, and later setters keep overriding defaults as they do now.

One alternative is a builder setter that applies a context after construction. I decided against it because order would start to matter: calling it after setUserName would wipe out an explicit override, and calling it first would still mean the worker's MDC had been read beforehand. Another is to have callers install the captured map into the worker's MDC and restore it afterwards. That works, but it changes thread state merely to pass six strings, and every caller has to get the cleanup right.

The null case needs a deliberate choice. MDC.getCopyOfContextMap may return null when nothing has been set, so a caller can hold a null through no fault of its own, and throwing would turn a missing diagnostic context into a failed reply. Falling back to the current thread's MDC would be worse still, as it brings back exactly the foreign values this is meant to avoid. Null therefore means an empty context, and all six fields stay null, which matches what an empty MDC gives today.

The same principle applies to a partly filled map. If the capture holds userName but no siteName, the site name is null and is not topped up from the building thread. Mixing two sources would give a result whose user belongs to one request and whose site belongs to another. With the worker from my example, a capture containing only userName "analyst1" gives that user and a null site, never "ops". The setters remain available for a caller who wants to fill the gap explicitly.

With two places reading the same six keys, spelling the strings out twice invites drift, so I put them in private constants that both use. The awkward one is datasessionid, which fills the routing ID and not the session ID. I keep that mapping exactly as it is, because the session ID deliberately stays null unless it is set, and a captured context should mean precisely what the live MDC means. The strings themselves don't change, since whatever fills the MDC relies on them.

I considered routing the old constructor through the new one by passing it a copy of the current MDC, leaving only one reader. That would be shorter, but it swaps individual lookups for a copied map on a path everyone already uses, and the behaviour of that copy depends on the logging backend. Leaving updateFromMDC on MDC.get means existing construction asks the same questions in the same order. The price is six parallel assignments, which the shared constants keep honest about their keys.

Compatibility looks straightforward. The two-argument constructors keep their signatures, and the new ones differ in argument count, so a call that passes a literal null as the message still resolves without ambiguity. The map is read once during construction and never stored, so changing or clearing it later cannot alter the result. The class comment currently says that identity always comes from the calling thread's MDC, which stops being the whole truth, so it has to mention the captured context as well.

Tests should put one set of values in the current MDC and a different set in a map, then check that both new constructors report only the map's values, including datasessionid arriving as the routing ID while the session ID stays null. They should cover a null map and a map missing one key, each with a populated MDC to show there is no fallback. A setter used after the context-taking builder constructor should win. Finally, a two-argument construction should still reflect the current thread.

@@ -1,14 +1,24 @@
 package com.elverel.controller.dataserver;
 
 import java.util.Collection;
+import java.util.Map;
 
 import org.slf4j.MDC;
 
 /**
  * Result of a successful data-server call. Identity fields are taken from the calling thread's MDC
- * when it is constructed, and the builder can override any of them afterwards.
+ * when it is constructed, or from a captured copy of another thread's MDC if one is passed in. The
+ * builder can override any of them afterwards.
  */
 public class DataServerSuccess {
+    // MDC keys that supply the identity defaults, whether read live or from a captured context.
+    private static final String MDC_USER_LUID = "userLuid";
+    private static final String MDC_USER_NAME = "userName";
+    private static final String MDC_SITE_LUID = "siteLuid";
+    private static final String MDC_SITE_NAME = "siteName";
+    private static final String MDC_REQUEST_ID = "requestId";
+    private static final String MDC_DATA_SESSION_ID = "datasessionid";
+
     private final int m_httpCode;
     private String m_msg;
     private IQueryResultData m_queryResult;
@@ -28,8 +38,23 @@
         m_httpCode = httpCode;
         m_msg = msg;
         // This runs in the constructor, so it reads the MDC of the thread that creates the object.
-        // Building on another thread picks up that thread's values.
+        // Building on another thread picks up that thread's values; use the constructor that takes
+        // a context in that case.
         updateFromMDC();
+    }
+
+    /**
+     * Takes the identity defaults from a context captured earlier, not from the current thread's MDC.
+     * Use this when the result is built on a different thread from the one handling the request.
+     *
+     * @param context a copy of the request thread's MDC, as returned by MDC.getCopyOfContextMap().
+     *        It is read once, here, and is not kept. That method may return null, so null is
+     *        accepted and treated as an empty context.
+     */
+    public DataServerSuccess(int httpCode, String msg, Map<String, String> context) {
+        m_httpCode = httpCode;
+        m_msg = msg;
+        updateFromContext(context);
     }
 
     /**
@@ -110,14 +135,31 @@
      */
     private void updateFromMDC() {
         // Always grab the current MDC values as our defaults
-        m_userLuid = MDC.get("userLuid");
-        m_userName = MDC.get("userName");
-        m_siteLuid = MDC.get("siteLuid");
-        m_siteName = MDC.get("siteName");
-        m_requestId = MDC.get("requestId");
+        m_userLuid = MDC.get(MDC_USER_LUID);
+        m_userName = MDC.get(MDC_USER_NAME);
+        m_siteLuid = MDC.get(MDC_SITE_LUID);
+        m_siteName = MDC.get(MDC_SITE_NAME);
+        m_requestId = MDC.get(MDC_REQUEST_ID);
         // The "datasessionid" MDC key fills the routing ID. The session ID is never read from the
         // MDC and stays null unless setSessionId is called.
-        m_routingId = MDC.get("datasessionid");
+        m_routingId = MDC.get(MDC_DATA_SESSION_ID);
+    }
+
+    /**
+     * Reads the same keys as updateFromMDC, but from a captured context. A key that the context does
+     * not hold leaves its field null; the current thread's MDC is never used to fill the gap.
+     */
+    private void updateFromContext(Map<String, String> context) {
+        if (context == null) {
+            return;
+        }
+        m_userLuid = context.get(MDC_USER_LUID);
+        m_userName = context.get(MDC_USER_NAME);
+        m_siteLuid = context.get(MDC_SITE_LUID);
+        m_siteName = context.get(MDC_SITE_NAME);
+        m_requestId = context.get(MDC_REQUEST_ID);
+        // Fills the routing ID, not the session ID, as in updateFromMDC.
+        m_routingId = context.get(MDC_DATA_SESSION_ID);
     }
     
     /**
@@ -134,6 +176,15 @@
         public DataServerSuccessBuilder(int statusCode, String msg) {
             m_instance = new DataServerSuccess(statusCode, msg);
         }
+
+        /**
+         * Takes the defaults from a captured copy of the request thread's MDC, so the builder can be
+         * used on any thread. A null context leaves the identity fields null until they are set.
+         * Any setter called later replaces the default.
+         */
+        public DataServerSuccessBuilder(int statusCode, String msg, Map<String, String> context) {
+            m_instance = new DataServerSuccess(statusCode, msg, context);
+        }
         
         public DataServerSuccessBuilder setQueryResult(IQueryResultData queryResult) {
             m_instance.m_queryResult = queryResult;
